The news tab's pull-to-refresh is tested only with exactly one new item, so nothing shows that the update banner really counts the new items. It could be stuck at one and the tests would still pass. Likes are also checked only within one loaded page, so nobody knows whether a like is still shown, and can be undone, once the news page is dropped and loads again. Add coverage for both cases. Keep the existing pull-down test working, without copying its server-restart and touch-gesture code into each new test.

The pull-down test does everything inline. It reads the stand-in data from stubs/standin-data.json and takes the videos array. It deep-copies the item at index 25, gives the copy the mis_vid "m9" and the title "新消息", and then calls videos.add(videos.set(25, news)). That puts the copy at index 25 and appends the displaced original at the end. The test writes the result to a temporary file, stops the server, starts a StandInServer on port 0, and points FSNetConfig at the reported port. It then sends an ACTION_DOWN at y=0, ten ACTION_MOVE events in 40-pixel steps up to y=400, and an ACTION_UP to the list's parent. Last, it waits for "为您更新了1条内容" at row 1 and checks "新消息" at row 2.

The weakness is in that single expected value. With one new item, the banner's "1" could come from a real count or from a constant. A banner that always said one item had been updated would pass. The only way to tell is to publish two items and expect "为您更新了2条内容". That second test needs the same data rewrite, the same restart and the same gesture. Copying roughly thirty lines into a second test body would leave two places to keep in step, so I pull the three pieces out into private helpers first.

The data rewrite becomes withNews(String... titles). It returns the temporary file. For each title it deep-copies a template, sets mis_vid and title, and calls videos.add(videos.set(25 + i, news)). One detail is easy to get wrong. The template has to be read from index 25 before the loop. After the first set, videos.get(25) is already the new item, and copying it again would give the second new item the first one's fields before they are overwritten. Taking the template up front avoids that. The template object is the original item, which moves to the end of the array. It is never mutated because each use is a deepCopy.

For a single title this reproduces the present data exactly. The copy of item 25 gets mis_vid "m" + (9 + 0) = "m9" and title "新消息". It is set at index 25, and the original is appended. So the existing test sends the server the same JSON as today. For two titles, "新消息" with id m9 goes to index 25, and "又一条新消息" with id m10 goes to index 26. The originals from 25 and 26 are appended at the end, in that order, and the array grows by two.

I considered rebuilding the array so the new items are truly inserted before index 25, which Gson's JsonArray offers no direct way to do. That would change the single-item data compared with today, and the existing test depends on that layout. Generalising the present set-and-append step keeps that test's behaviour fixed, and it needs no new Gson calls. The new ids follow the existing m9. They should stay clear of real ids such as m1026, and m10 probably does not collide with anything in the stand-in data.

The restart becomes restartWith(File). It stops mServer, starts a new StandInServer on port 0, assigns it to mServer and sets the base URL from getPort(). It is an instance method because it replaces the field that close() stops, which the field's comment already describes. The gesture becomes pullDown(RecyclerView). It keeps the same event sequence, 0 to 400 in 40-pixel steps with one timestamp, dispatched to list.getParent(). Its comment keeps the note that the touch events go to the pull-to-refresh container.

With the helpers in place, the existing test reads: wait for the first news title, restartWith(withNews("新消息")), pullDown(list), then the same until and assertEquals as before. None of its checks change. The comment about id 0 making text() read the row itself stays where it is. The explanations of the deep copy and of set returning the old item move into withNews, next to the code they describe.

The new test, pullDownCountsEveryNewItem, follows the same steps with withNews("新消息", "又一条新消息"). It waits for "为您更新了2条内容" at row 1 and then expects "新消息" at row 2 and "又一条新消息" at row 3. The order assumption is the same one the single-item test makes: an item placed at index 25 shows ahead of the older news. I extend it to index 26 following 25. I deliberately do not assert what sits at row 4. The displaced originals go to the end of the array, and their place on screen depends on how the server orders news, which the present test never pins down. Row 3 should also still be bound in a 480-pixel window, though rows further down might not be.

The second gap concerns likes. likeIsStoredAndMarksTheItem clicks the praise icon on row 1. It waits for FSDB's getLikeById("m1026") and for one posted "like", and scrolls away and back to see hot_video_has_praise. Scrolling only rebinds view holders within the same fragment and adapter, though. If the mark came from state kept in the adapter rather than from the stored like, that test would still pass. noNetViewShowsAndRetryRecovers already shows how to force a real reload: switch to tab 3 and wait until no NewsFragment remains among the fragments. Going back to tab 1 then builds a new page and a new list.

So likeOutlivesTheNewsPageBeingDropped likes row 1 and waits for the stored like and the one posted like. The second wait ensures the request is not still in flight when the page goes away. The test then leaves for tab 3, waits for the NewsFragment to be dropped and calls tab(1) again. That returns the new list. The old list reference would belong to a detached fragment, so the test uses the returned one and waits for "今天发布了：新手机" at row 1 in it. Then the praise icon must have been created from hot_video_has_praise.

The test continues in the reloaded page: one more click must clear getLikeById("m1026") and show mp_tool_praise_default. Undoing a like from a freshly bound row covers a second path the existing test does not reach. There, the unlike happens on a row whose liked state was set in the same page.

Apart from the new helpers, both new tests rely only on things the file already uses: StandInServer, FSNetConfig, FSDB's like API, the drawable ids and the until, tab, text and praise helpers. No imports are needed. The template's type is JsonObject, as the current code already obtains it. The header comment says that tests which stop the server start a new one. I extend it to say that a test changing the server data writes a temporary file and restarts the server on it, so that sentence stays accurate now that the restart lives in a helper.

Nothing in the file's other tests moves. tab(), text(), praise() and until() keep their signatures and behaviour. The new helpers sit beside tabs() with the other private helpers, and close() still stops whichever server is current.

@@ -5,7 +5,8 @@
  * simulated clock, runs queued main-looper tasks and draws the window, because scrolling and the
  * pager only progress when drawn. tab() clicks a tab and finds the RecyclerView of the page now
  * visible. text() reads a bound row's text, or null while the row is not bound. Tests that stop
- * the server start a new one, which close() then stops.
+ * the server start a new one, which close() then stops. A test that changes the server data writes
+ * it to a temporary file and restarts the server on it with restartWith(withNews(...)).
  */
 package com.milavia.tv.vsmart;
 
@@ -93,36 +94,27 @@
         RecyclerView list = tab(1);
         until(() -> "今天发布了：新手机".equals(text(list, 1, R.id.title)));
         // The server now has one news item more, ahead of the others.
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/standin-data.json")).getAsJsonObject();
-        JsonArray videos = data.getAsJsonArray("videos");
-        // A deep copy is needed so that changing mis_vid and title does not alter the item still
-        // in the array.
-        JsonObject news = videos.get(25).getAsJsonObject().deepCopy();
-        news.addProperty("mis_vid", "m9");
-        news.addProperty("title", "新消息");
-        // set(25, news) puts the new item at index 25 and returns the old one, which add appends
-        // at the end. The array grows by one, with the new item ahead of the old one.
-        videos.add(videos.set(25, news));
-        File file = File.createTempFile("standin", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        mServer.stop();
-        // Port 0 is passed for the new server, and the base URL is then built from the port it
-        // reports, so the app talks to the restarted server.
-        mServer = new StandInServer(file, 0).start();
-        FSNetConfig.setBaseUrl("http://localhost:" + mServer.getPort() + "/");
-
-        // The touch events go to the list's parent, the pull-to-refresh container.
-        View pull = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        // One ACTION_DOWN at y=0, then ten ACTION_MOVE events in 40-pixel steps up to y=400.
-        for (int y = 0; y <= 400; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        restartWith(withNews("新消息"));
+
+        pullDown(list);
         // Id 0 makes text() read row 1 itself, which is now the banner rather than a news title.
         until(() -> "为您更新了1条内容".equals(text(list, 1, 0)));
         assertEquals("新消息", text(list, 2, R.id.title));
+    }
+
+    @Test
+    public void pullDownCountsEveryNewItem() throws Exception {
+        RecyclerView list = tab(1);
+        until(() -> "今天发布了：新手机".equals(text(list, 1, R.id.title)));
+        // The server now has two news items more, ahead of the others.
+        restartWith(withNews("新消息", "又一条新消息"));
+
+        pullDown(list);
+        // The banner counts both new items, not only one.
+        until(() -> "为您更新了2条内容".equals(text(list, 1, 0)));
+        // Both new items come right under the banner, in their order in the data.
+        assertEquals("新消息", text(list, 2, R.id.title));
+        assertEquals("又一条新消息", text(list, 3, R.id.title));
     }
 
     @Test
@@ -183,6 +175,27 @@
     }
 
     @Test
+    public void likeOutlivesTheNewsPageBeingDropped() throws Exception {
+        RecyclerView list = tab(1);
+        until(() -> text(list, 1, R.id.title) != null);
+        praise(list).performClick();
+        until(() -> FSDB.instance().getPersonLikeAPI().getLikeById("m1026") != null);
+        until(() -> mServer.getPosted("like").size() == 1);
+        // The news page is dropped while away, so back on it the rows come from a fresh load and
+        // a new list.
+        tab(3);
+        until(() -> mMain.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NewsFragment));
+        RecyclerView again = tab(1);
+        until(() -> "今天发布了：新手机".equals(text(again, 1, R.id.title)));
+        assertEquals(R.drawable.hot_video_has_praise, shadowOf(praise(again).getDrawable()).getCreatedFromResId());
+
+        // Unliking from the reloaded page clears the stored like and the mark.
+        praise(again).performClick();
+        until(() -> FSDB.instance().getPersonLikeAPI().getLikeById("m1026") == null);
+        assertEquals(R.drawable.mp_tool_praise_default, shadowOf(praise(again).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void videoChannelAndWaterfallShowTheirItems() throws Exception {
         RecyclerView videos = tab(2);
         until(() -> "探店：牛肉面（第1期）".equals(text(videos, 0, R.id.radio_title)));
@@ -256,6 +269,53 @@
 
     private static ViewGroup tabs(MainActivity main) {
         return main.findViewById(R.id.main_tab_container);
+    }
+
+    /**
+     * Server data with new news items, one per title, ahead of the others, written to a temporary
+     * file. Each is a copy of the item at index 25 with the ids m9, m10 and so on, and takes the
+     * place at index 25, 26 and so on; the item it displaces moves to the end of the array.
+     */
+    private static File withNews(String... titles) throws Exception {
+        JsonObject data = JsonParser.parseReader(new FileReader("stubs/standin-data.json")).getAsJsonObject();
+        JsonArray videos = data.getAsJsonArray("videos");
+        // Taken before any set, which would otherwise put a new item at index 25 in its place.
+        JsonObject template = videos.get(25).getAsJsonObject();
+        for (int i = 0; i < titles.length; i++) {
+            // A deep copy is needed so that changing mis_vid and title does not alter the template,
+            // which stays in the array.
+            JsonObject news = template.deepCopy();
+            news.addProperty("mis_vid", "m" + (9 + i));
+            news.addProperty("title", titles[i]);
+            // set puts the new item at index 25 + i and returns the old one, which add appends at
+            // the end. The array grows by one per title, with the new items ahead of the old ones.
+            videos.add(videos.set(25 + i, news));
+        }
+        File file = File.createTempFile("standin", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Stops the server and starts one on the data in file, which close() then stops. */
+    private void restartWith(File file) throws Exception {
+        mServer.stop();
+        // Port 0 is passed for the new server, and the base URL is then built from the port it
+        // reports, so the app talks to the restarted server.
+        mServer = new StandInServer(file, 0).start();
+        FSNetConfig.setBaseUrl("http://localhost:" + mServer.getPort() + "/");
+    }
+
+    /** Drags the list's pull-to-refresh container down by 400 pixels and lets go. */
+    private static void pullDown(RecyclerView list) {
+        // The touch events go to the list's parent, the pull-to-refresh container.
+        View pull = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        // One ACTION_DOWN at y=0, then ten ACTION_MOVE events in 40-pixel steps up to y=400.
+        for (int y = 0; y <= 400; y += 40) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     /** Taps tab i; the list of the page shown then. */
